The about screen forgets how far the reader has got. Whenever its view is built again, for example when the device is rotated, the bundled page is loaded afresh and shown from the top, so someone halfway through a long text has to find their place again.

The page should come back at about the same relative place, even if the new orientation makes the text longer or shorter. It should also survive the system recreating the screen from saved state, and a quick second rotation. A first visit still starts at the top.

Each time the view is created, `onViewCreated` calls `showAbout`, which waits 200 milliseconds and then loads `aboutus.html` into `webAbout`. Nothing reads the scroll position before the old view goes away, and nothing uses `savedInstanceState` beyond handing it to the superclass. The recreated `WebView` is a new object with a new load, so it starts at the top.

There is a second weakness in the same lines. The delayed load runs on an anonymous `Handler()`, so nothing can cancel it. If the view is destroyed and rebuilt within those 200 milliseconds on the same fragment instance, the old callback finds the new `webAbout` and loads the page there, and the new callback then loads it again. That is merely wasteful today, but it could throw away a position that has just been restored, so the pending work has to end with the view that scheduled it.

A raw `scrollY` is the wrong thing to keep, because text reflows when the width changes. I store the position as a fraction of the scrollable range, which is the content height in pixels minus the height of the view. `contentHeight` is unscaled, so it has to be multiplied by the current `scale`. That getter is deprecated, but it also accounts for zoom, which the plain display density would not, so I accept it and suppress the warning in one small function.

Suppose the content height is 2000, the scale is 2 and the view is 1000 pixels high. The range is 3000, and a `scrollY` of 1500 gives the fraction 0.5. After rotation the content height might be 1200 with a view 600 pixels high, so the range is 1800 and the page scrolls to 900. Under the present code the same rotation leaves the reader at 0. With a fraction of 0, as on a first visit, no scrolling is requested at all.

The harder part is knowing when the new page can be scrolled, because `loadUrl` returns before the content is laid out. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing a client also changes where tapped links open, and that is not part of this problem. `WebView.saveState` is tempting too, but its documentation says that it does not store display data, so I would not rely on it for the scroll offset. Instead I check the range right after the load and then every 50 milliseconds, at most 40 times, which is about two seconds. The wait applies only when there is a position to restore.

If the page fits on the screen, the range is zero or negative. With a content height of 400, a scale of 2 and a view height of 1000, it is -200. Restoring then runs out of attempts and leaves the page alone, and remembering keeps the earlier fraction instead of dividing by a meaningless range. So a reader who rotates through an orientation where everything fits still gets the old place back afterwards.

A fast second rotation needs care as well. Between `showAbout` and the end of the restore, `scrollY` is still 0 although the reader was further down. A `restoring` flag covers that interval, and while it is set `rememberPosition` does not overwrite the stored fraction. `onDestroyView` records the position while the view still exists and then clears the handler. `onSaveInstanceState` writes the fraction to the bundle, and it does so even when there is no view, since the field already holds the last value. When a view is rebuilt without a bundle, that same field supplies the position.

The handler must not be created together with the fragment. The menu builds this screen with a plain `FragmentAbout()`, and a JVM unit test refers to the class and probably reaches it through that menu, where a `Handler` constructor may not be usable. Making it lazy puts it off until a view exists, so construction stays as light as it is now. No constructor argument is needed either, so recreation by the framework still works.

A device test should scroll to the middle, recreate the activity and check that the fraction is close to its earlier value. It should then recreate twice in quick succession and expect the same result, and confirm that a fresh screen starts at 0. Two things still have to be checked on a device: that the web view does its own scrolling rather than sitting inside a scrolling parent, and that late-loading images do not shift the range much after the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: after its view is created it reports "About" to the host, routes four
  * social buttons to one click handler, hooks the page indicator to the info pager and loads a
- * bundled HTML page after a short delay. A click maps the button id to a fixed profile address and
+ * bundled HTML page after a short delay, going back to the reader's earlier place in it when the
+ * view is recreated. A click maps the button id to a fixed profile address and
  * opens it through the activity, printing any failure.
  */
 package com.welderix.teleperformance.views.main.fragments
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.welderix.teleperformance.R
 import com.welderix.teleperformance.extensions.inflate
 import com.welderix.teleperformance.extensions.openLink
@@ -23,6 +25,12 @@
 
 class FragmentAbout : Fragment(), View.OnClickListener {
     private var listener: OnFragmentChange? = null
+    // Lazy, so that the fragment can be constructed without a looper
+    private val pageHandler by lazy { Handler() }
+    // Reading position in the about page: 0 is the top, 1 is the bottom
+    private var readFraction = 0f
+    // True from scheduling the load until the reading position has been applied
+    private var restoring = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -42,19 +50,66 @@
         btnFacebook.setOnClickListener(this)
         btnTw.setOnClickListener(this)
         btnInsta.setOnClickListener(this)
+        readFraction = savedInstanceState?.getFloat(KEY_READ_FRACTION, readFraction) ?: readFraction
         showAbout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putFloat(KEY_READ_FRACTION, readFraction)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        // A load or restore still pending belongs to this view, not to the next one
+        pageHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun showAbout(){
         val images = ArrayList<Int>()
         pagerInfo.adapter = FragmentStatePagerAdapter(images,childFragmentManager)
         pagerIndicator.setViewPager(pagerInfo)
+        restoring = true
         // Loads the local about page shortly after the view is set up
-        Handler().postDelayed({
+        pageHandler.postDelayed({
             // The safe call skips the load if the web view can no longer be found when the delay
             // ends.
             webAbout?.loadUrl("file:///android_asset/aboutus.html")
+            restorePosition(RESTORE_ATTEMPTS)
         }, 200)
+    }
+
+    private fun rememberPosition() {
+        val web = webAbout ?: return
+        val range = scrollRange(web)
+        if (!restoring && range > 0) {
+            readFraction = (web.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restorePosition(attemptsLeft: Int) {
+        val web = webAbout ?: return
+        val range = scrollRange(web)
+        if (readFraction > 0f) {
+            // The page cannot be scrolled until its content has been laid out
+            if (range <= 0 && attemptsLeft > 0) {
+                pageHandler.postDelayed({ restorePosition(attemptsLeft - 1) }, 50)
+                return
+            }
+            if (range > 0) web.scrollTo(web.scrollX, Math.round(readFraction * range))
+        }
+        restoring = false
+    }
+
+    // contentHeight is unscaled, while the view height and scroll offset are in pixels
+    @Suppress("DEPRECATION")
+    private fun scrollRange(web: WebView): Int = (web.contentHeight * web.scale).toInt() - web.height
+
+    private companion object {
+        const val KEY_READ_FRACTION = "readFraction"
+        const val RESTORE_ATTEMPTS = 40
     }
 
     override fun onClick(v: View?) {
